The save store fails without a word. When a saved entry has the wrong number of values or a bad number, it quietly falls back to its default. When no activity exists, saveDB drops the data. When the write itself fails, the result of commit is ignored. Leaving setLeadSave with a shape that cannot be loaded back also goes unnoticed. A player can lose stars, props or flags and the log says nothing. Each of these cases should leave a clear trace in the Android log. Stored formats and the current fallback behaviour must stay exactly as they are.

The store keeps everything as comma-separated int strings under fixed keys. The constructor reads them over built-in defaults, and saveDB writes them back in one commit. The design is deliberately forgiving. A key that is absent or damaged leaves its default in place while the other keys keep their saved values. That is the right recovery policy, but every path into it is silent, so a lost save looks exactly like a first run.

The first silent path is read. It returns early when parts.length differs from to.length. Its try block ends in an empty catch for NumberFormatException. In both cases the array keeps whatever it held, which during construction means the defaults. Suppose numbss is stored as "3,1". The split gives two parts against three slots, so read returns and numbss stays {0,0,0}. The player's props are gone and nothing records why. "3,x,1" is the same: Integer.parseInt throws on "x", the catch swallows it, and the stock is zero again.

read cannot say which key it is handling, because it only receives the string and the target array. I want the message to name the key, so I give read a leading key parameter. The constructor is the only caller, and read is private, so no other file is affected. Each call passes the name it already used for getString: "numbss", "lead" + i and "flags". With that, the "3,1" case logs "Save key numbss has 2 values, expected 3; keeping defaults". The "3,x,1" case logs that the key is malformed, quotes the raw string and attaches the exception, so the bad part shows in the stack trace. The data outcome is unchanged in both cases. The array is untouched, exactly as now.

A missing key stays silent on purpose. The null check at the top of read still returns without logging, because every key is absent on a first run and a warning there would only be noise. That is also why the comment in the constructor about a first run keeping zero stock still holds.

The length mismatch deserves a warning even when it is expected. The comment above the flag getters explains that adding a flag means a longer flags array, so every older save is rejected and all flags restart from 0. This is by design, but it is exactly the kind of mass reset someone investigating "my rewards came back" needs to see. The warning will fire once on the first start after such a change and then stop, because the next saveDB writes the new length.

The second silent path is the constructor when prefs returns null, meaning GameMainActivity.activity does not exist yet. The class doc says the store loads on first use and that the activity must already exist. If that ordering is ever broken, the game runs on defaults and the next successful save overwrites the real data. I add an else branch that logs a warning saying no activity was available and only defaults are in use. I do not change the behaviour, because a crash here would be worse than the current fallback.

The third is saveDB itself. Its comment says outright that with no activity the data is dropped without any signal. That comment becomes false, so I rewrite it to say the data is dropped and the loss is logged as an error. Losing a whole save is more serious than a single damaged key, so I use Log.e rather than Log.w.

The fourth is commit. It returns false when the write to storage fails, and today that boolean is thrown away. I test it and log an error when it is false. The method still returns normally and still writes the same keys and values in the same order. The stored format, one string per key, is untouched, so saves written before and after this change are interchangeable.

The fifth is setLeadSave. Its comment already admits that saveDB writes one key per row, while the constructor reads only lead0 to lead3 and read rejects rows that are not eight long. A caller who passes a differently shaped array gets a save that will not load back. I keep accepting any array, since rejecting it would change what callers get today. Instead, the method checks the shape and logs a warning when it differs.

The shape check goes into a small private helper that returns true only for four non-null rows of eight. I use the literals 4 and 8 because they are the dimensions of the field initializer and the ones the constructor's loop and read enforce. Tying them to the current leadSave field would be wrong, because that field may itself have been replaced by an earlier call.

A null argument is treated as not loadable. It is still assigned as today, and the warning reports "null" rows rather than dereferencing it. The comment on setLeadSave gets one more sentence saying the shape is still accepted but a warning is logged.

I considered making read return a status and logging in the constructor instead. That would put the key name in the caller, but it splits the "why" from the "what". The constructor cannot tell a count mismatch from a parse failure, so the messages would be vaguer. I also considered logging successful loads at debug level, but that adds noise on every start and diagnoses nothing.

For logging I use android.util.Log with a single TAG constant. That needs a new import. The platform's Log is the plain choice in a class that already depends on Context and SharedPreferences, and nothing outside the platform is pulled in.

A test should pin down that read still leaves the target unchanged for "3,1" and for "3,x,1", and that a well-formed "3,0,5" still fills {3,0,5}. It should check that saveDB with no activity still returns without throwing, and that setLeadSave with a 4×7 array still assigns it and now emits a warning. It should also check that a missing key produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zalvetro.zwdzxgs.GameMainActivity;
 
@@ -25,6 +26,7 @@
 	public static DB db = new DB();
 
 	private static final String PREFS = "db";
+	private static final String TAG = "DB";
 	/** Indexes into flags. */
 	private static final int GMODE = 0, GMODE1 = 1, GMODE2 = 2, RED_GK10 = 3, RED_GK20 = 4, RED_MAIN10 = 5,
 			RED_MAIN20 = 6, REWARD_GK10 = 7, REWARD_GK20 = 8, GK_REWARD7 = 9, EXIT_PACKAGE = 10, USER_PAY = 11;
@@ -51,12 +53,14 @@
 		if (sp != null) {
 			// read leaves the default in place when the key is absent, so a first run keeps zero
 			// stock and zero flags.
-			read(sp.getString("numbss", null), numbss);
+			read("numbss", sp.getString("numbss", null), numbss);
 			for (int i = 0; i < leadSave.length; i++) {
-				read(sp.getString("lead" + i, null), leadSave[i]);
+				read("lead" + i, sp.getString("lead" + i, null), leadSave[i]);
 			}
-			read(sp.getString("flags", null), flags);
+			read("flags", sp.getString("flags", null), flags);
 			mDate = sp.getString("mDate", mDate);
+		} else {
+			Log.w(TAG, "No activity when loading save data; using defaults only");
 		}
 	}
 
@@ -65,13 +69,18 @@
 		return a == null ? null : a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Fills to from a comma-separated string; leaves it unchanged if s is missing or malformed. */
-	private static void read(String s, int[] to) {
+	/**
+	 * Fills to from a comma-separated string; leaves it unchanged if s is missing or malformed.
+	 * A missing key is normal on a first run and stays quiet; a malformed one is logged under key.
+	 */
+	private static void read(String key, String s, int[] to) {
 		if (s == null) {
 			return;
 		}
 		String[] parts = s.split(",");
 		if (parts.length != to.length) {
+			Log.w(TAG, "Save key " + key + " has " + parts.length + " values, expected " + to.length
+					+ "; keeping defaults");
 			return;
 		}
 		try {
@@ -84,6 +93,7 @@
 			}
 			System.arraycopy(v, 0, to, 0, v.length);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Save key " + key + " is malformed (\"" + s + "\"); keeping defaults", e);
 		}
 	}
 
@@ -99,9 +109,10 @@
 
 	/** Writes everything synchronously (commit), so it survives System.exit. */
 	public synchronized void saveDB() {
-		// With no activity there is nowhere to write, and the data is dropped without any signal.
+		// With no activity there is nowhere to write; the data is dropped and the loss is logged.
 		SharedPreferences sp = prefs();
 		if (sp == null) {
+			Log.e(TAG, "No activity when saving; save data dropped");
 			return;
 		}
 		SharedPreferences.Editor e = sp.edit();
@@ -111,7 +122,9 @@
 		}
 		e.putString("flags", join(flags));
 		e.putString("mDate", mDate);
-		e.commit();
+		if (!e.commit()) {
+			Log.e(TAG, "Writing save data failed; changes since the last save may be lost");
+		}
 	}
 
 	/**
@@ -125,9 +138,28 @@
 	/**
 	 * Replaces the reference. saveDB writes one key per row, but the constructor reads only lead0
 	 * to lead3, and read rejects rows that are not eight long, so any other shape will not load
-	 * back.
-	 */
-	public synchronized void setLeadSave(int[][] leadSave) { this.leadSave = leadSave; }
+	 * back. Such a shape is still accepted, but a warning is logged.
+	 */
+	public synchronized void setLeadSave(int[][] leadSave) {
+		if (!loadsBack(leadSave)) {
+			Log.w(TAG, "setLeadSave: shape will not load back (expected 4 rows of 8), rows="
+					+ (leadSave == null ? "null" : String.valueOf(leadSave.length)));
+		}
+		this.leadSave = leadSave;
+	}
+
+	/** True if saveDB would write a as lead0 to lead3 rows that the constructor reads back. */
+	private static boolean loadsBack(int[][] a) {
+		if (a == null || a.length != 4) {
+			return false;
+		}
+		for (int[] row : a) {
+			if (row == null || row.length != 8) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** "yyyy-MM-dd HH:mm:ss" time of the last daily pay-limit reset. */
 	public synchronized String getmDate() { return mDate; }
